When a driver accepts a booking, the accept event is sent in the background, and that work is cancelled if the booking screen's view model is cleared first. The screen cannot tell whether an accept event is still on its way, so it may close too early and lose the event. Let the screen observe how many accept events have not finished yet, so that it can wait before it closes. An event that fails or is cancelled must not stay counted, and an accept without a booking must not count at all. Existing calls must keep working unchanged.

`trackDriverAcceptBookingEvent` launches a coroutine in `viewModelScope` on `ioCoroutinesDispatcher` and calls `analyticsRepository.trackDriverAcceptBooking` inside it. The function itself returns as soon as the coroutine is launched. The header comment already says that the work is cancelled once the view model is cleared, and that nothing is returned to the caller. Together these two facts are the gap: the screen decides when it closes, but it has no way to learn that closing now could drop an event.

The accept event is the one where this matters most. Accepting a booking is a natural moment to move on to another screen, so the accept event probably competes with the screen closing more often than the other events do. I therefore limit the change to accept events. Counting the driver attributes or the card fetches as well would make the screen wait for work that has nothing to do with the accepted booking.

I considered running the repository call under `NonCancellable`. That would stop a started call from being cancelled, but it would not help a coroutine that is cancelled before its body begins. It would also change the lifetime of the work for every caller, whereas the need here is only to let the screen choose. Returning the `Job` would be another way, but then the code that accepts the booking would have to hand that `Job` to whatever closes the screen. A fragment makes the accept call while the activity holds this same view model type, so observable state on the view model suits them better.

A count is safer than a Boolean. If two bookings are accepted in quick succession, a flag would go back to false when the first event finishes, although the second is still running. With `pendingAcceptEvents` the value goes from 0 to 1 to 2, then to 1, and reaches 0 only when both are done. I expose it as a read-only `StateFlow<Int>` and keep the `MutableStateFlow` private, so that only the view model can change it.

The count has to rise before `launch`, not inside the coroutine. If it rose inside, a screen reading the value immediately after the call could still see 0, because the IO dispatcher might not have started the body. Lowering it has a similar trap: a `finally` block in the body never runs if the coroutine is cancelled before it starts. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation alike. Its handler may run on any thread, and so may overlap with another accept, which is why both changes go through `update` rather than a plain read and write of `value`.

Take a call with a non-null `bookingModel`, a `bookingOrder` of 2 and a `bookingListSize` of 5. Today the repository receives those values and the screen learns nothing. With the change the repository receives exactly the same values, while `pendingAcceptEvents` is 1 when the function returns, unless the coroutine has already finished, and 0 after it completes. Take a second call with a null `bookingModel` and the same two numbers. Today a coroutine starts, the `let` is skipped and nothing is tracked. With the change the function returns before launching, nothing is tracked, and the count stays at 0.

That early return has to come before the count is raised, otherwise an accept without a booking would briefly look pending. Null `bookingOrder` and `bookingListSize` values are still passed on as they are. The header comment needs to change too, because it says that every public method starts a coroutine and does not mention any state for the caller. The function's parameters and return type stay the same, so the fragment's call compiles as before.

There is a limit to what the count promises. It falls to 0 when the repository call has ended, which is not proof that the event reached a server. If the repository only queues the event in an SDK, the wait covers the handover and no more. Since 0 also follows a failure, the property's comment should say "finished" and not "sent". A screen that waits should probably also set its own time limit, so that a slow call cannot hold it open.

A test should use a dispatcher it controls and a fake repository. It should pin down that the count is 1 before the dispatcher runs and 0 afterwards, and that two accepts give 2. It should also check that a null `bookingModel` leaves the count at 0 without a repository call, and that cancelling the scope before the body starts brings the count back to 0.

@@ -1,8 +1,9 @@
 /*
- * Sends driver analytics from the booking screen to AnalyticsRepository and returns nothing to the
- * caller. Each public method starts a coroutine in viewModelScope on the injected IO dispatcher.
- * The repository call therefore runs off the main thread and is cancelled once the view model is
- * cleared. Every call passes the Application as its context.
+ * Sends driver analytics from the booking screen to AnalyticsRepository. The track methods return
+ * nothing to the caller. Each one that has something to send starts a coroutine in viewModelScope
+ * on the injected IO dispatcher. The repository call therefore runs off the main thread and is
+ * cancelled once the view model is cleared. pendingAcceptEvents tells the screen whether accept
+ * events are still running. Every call passes the Application as its context.
  */
 package com.lanlatix.driver.ui.main
 
@@ -16,6 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +36,15 @@
      */
     private val context: Application
         get() = getApplication()
+
+    private val _pendingAcceptEvents = MutableStateFlow(0)
+
+    /**
+     * Number of accept events whose tracking has not finished yet. Clearing the view model cancels
+     * them, so a screen can wait for 0 before it closes. An event that failed or was cancelled
+     * counts as finished, so 0 does not prove that every event was sent.
+     */
+    val pendingAcceptEvents: StateFlow<Int> = _pendingAcceptEvents.asStateFlow()
 
     fun trackBasicCustomDriverAttributesToMoEngage() {
         viewModelScope.launch(ioCoroutinesDispatcher) {
@@ -53,22 +67,30 @@
         }
     }
 
+    /**
+     * The event is included in pendingAcceptEvents from this call until its tracking ends.
+     */
     fun trackDriverAcceptBookingEvent(
         bookingModel: BookingModel?,
         bookingOrder: Int?,
         bookingListSize: Int?
     ) {
+        // A null bookingModel means nothing is tracked or counted, but a null bookingOrder or
+        // bookingListSize is passed on unchanged.
+        if (bookingModel == null) return
+
+        // Raised before the launch, so the caller never reads a count that misses this event.
+        _pendingAcceptEvents.update { count -> count + 1 }
         viewModelScope.launch(ioCoroutinesDispatcher) {
-            // A null bookingModel means nothing is tracked, but a null bookingOrder or
-            // bookingListSize is passed on unchanged.
-            bookingModel?.let {
-                analyticsRepository.trackDriverAcceptBooking(
-                    context,
-                    bookingModel,
-                    bookingOrder,
-                    bookingListSize
-                )
-            }
+            analyticsRepository.trackDriverAcceptBooking(
+                context,
+                bookingModel,
+                bookingOrder,
+                bookingListSize
+            )
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+            _pendingAcceptEvents.update { count -> count - 1 }
         }
     }
 }
